Time can add and subtract, but only by clamping. Any result before midnight becomes 00.00, and anything past the end of the day sticks at 23.59:59. So a night shift from 22.00 to 6.00 comes out as zero time. Moving 23.30 forward by 45 minutes gives 23.59:59 instead of 00.15. Callers also have no way to get a signed difference. We need clock arithmetic that wraps around midnight, offered next to the existing saturating add and sub. The current results, the parsing and the text format must not change.

The class models a time of day as hour, minute and second. Each setter clamps its field to the legal range, so getTimeInSec always stays between 0 and 86399. Arithmetic converts both operands to seconds, adds or subtracts them as longs, and builds a new Time through the long constructor, which calls setTimeInSec. That method derives the hour, the minute and the second in turn, and each part passes through the clamping setters. The comment above sub and add states the consequence: a negative difference gives 00.00, and a sum past 86399 saturates at 23.59:59.

That is a fair choice for durations that must not go negative, but for a time of day it is the wrong model in the most common case. Take the elapsed time between 22.00 and 6.00. Computing new Time("6.00").sub(new Time("22.00")) gives 21600 - 79200 = -57600. setTimeInSec turns that into an hour of -16, a minute of -960 and a second of -57600, and clamping sets all three to 0, so the answer is 00.00 instead of 08.00. In the same way, new Time("20.00").add(new Time("5.00")) reaches 90000 seconds and comes back as 23.59:59 when the clock would show 01.00. No method gives the signed difference either, so a caller who wants to know which of two times is further ahead, and by how much, has to call getTimeInSec twice and subtract.

The obvious fix would be to change add and sub so that they wrap. I will not do that. The existing tests pin the saturating behaviour exactly: "00.00" for 1.00 minus 2.00, and "23.59:59" for 20.00 plus 5.00. Other code in the program probably relies on a duration never going negative. Changing setTimeInSec itself to wrap is ruled out for the same reason, because it would also change what new Time(long) returns for out-of-range input. The wrapping arithmetic therefore goes in separate methods, and the saturating pair stays as it is.

All the new methods need one piece of logic: folding an arbitrary number of seconds onto the clock. I will put it in a private static helper that takes the remainder modulo the seconds in a day and adds one day when the remainder is negative. Java's % keeps the sign of the dividend, so -60 % 86400 is -60, and the correction turns that into 86340, which is 23.59. Positive overflow folds naturally, so 90000 becomes 3600, which is 01.00. Since the result always lies in 0 to 86399, the (int) casts inside setTimeInSec can never truncate anything, and the clamps in the setters never engage on this path.

The length of a day becomes a public constant, SECONDS_PER_DAY, so callers can reason about the range without repeating 24*60*60. It is a static field and adds no instance state. The values written to the database go through toString, as the field binding does, so the stored text format does not change at all.

The public surface is small. addWrapping and subWrapping mirror add and sub but fold the result instead of clamping it. Under the new code, 1.00 subWrapping 2.00 gives -3600 folded to 82800, printed "23.00". 20.00 addWrapping 5.00 gives 90000 folded to 3600, printed "01.00".

until(later) answers the night-shift question directly: the time that passes on the clock from this time to the later one. For 22.00 until 6.00 the raw difference is 21600 - 79200 = -57600, which folds to 28800 and prints "08.00". Equal times give 00.00 rather than a full day, which matches the usual meaning of "no time passes". It is the same computation as later.subWrapping(this). I still keep it as its own name because the argument order in that form is easy to get backwards.

diffInSec returns this minus other in seconds, signed and unclamped. Because both operands stay within 0 to 86399, the result lies between -86399 and 86399. Callers get a value they can compare or format themselves, without any clamping in the way.

Moving a time by a plain amount is the other gap. plusSeconds, plusMinutes and plusHours take a long that may be negative and return the wrapped result, so 23.30 plus 45 minutes is 84600 + 2700 = 87300, which folds to 900 and prints "00.15". The edge case here is overflow: a caller could pass Long.MAX_VALUE seconds, or a huge minute count that overflows when multiplied by 60. To guard against that, plusSeconds folds the argument before adding it to the current seconds, so both addends are below 86400. plusMinutes and plusHours reduce their argument modulo 1440 and 24 before multiplying. Whole days change nothing on a clock, so this reduction is exact.

Negative offsets take the same path. For 00.10 plusMinutes(-30), the remainder is -30, giving -1800 seconds. Folding that gives 84600, adding 600 gives 85200, and that is 23.40. Long.MIN_VALUE as seconds is safe as well, because its remainder is a negative number of magnitude below 86400, and the correction makes it positive before any addition.

All of these return new objects and leave the receiver untouched, like add and sub already do. So the class keeps its value-like use, equals and hashCode stay consistent, and nothing existing changes. I will extend the comment above sub and add so that it points readers to the wrapping variants, and add a sentence to the class comment. The field comment about 86399 stays true, because every new path ends in the same clamping setters with values already in range.

main already demonstrates t2-t1 and the sums. I will add the wrapped counterpart of t1-t2 and the night-shift case. With t1 = 7845 and t2 = 18422 seconds, the existing t2-t1 prints "02.56:17". t1 subWrapping t2 gives -10577, which folds to 75823. That is 21 hours (75600), plus 223 seconds, which is 3 minutes 43 seconds, so it prints "21.03:43". The two results together add up to exactly one day, which makes a useful sanity check.

A test should pin several cases. subWrapping of 1.00 and 2.00 gives "23.00", addWrapping of 20.00 and 5.00 gives "01.00", and 22.00 until 6.00 gives "08.00". until on equal times gives "00.00", and diffInSec of 1.00 against 2.00 gives -3600. plusMinutes(-30) from 0.10 gives "23.40", and plusSeconds(Long.MAX_VALUE) and plusSeconds(Long.MIN_VALUE) return valid times without throwing. The existing saturating assertions stay exactly as they are, which confirms that add and sub did not move.

@@ -7,6 +7,8 @@
  * Examples: "7.55", "12.45", "23.15".<BR>
  * Other numbers other than 0-23 for hour and 0-59 for minute for hour, minute and second are not possible.<BR>
  * You can add, sub, or compare this object to another through the special methods.<BR>
+ * add and sub saturate at 00.00 and 23.59:59; the wrapping methods instead run around midnight
+ * like a clock, so 22.00 until 6.00 is 08.00 and 23.30 plus 45 minutes is 00.15.<BR>
  * You get a object with the variable hour, min, and sec.
  */
 public class Time implements Serializable {
@@ -17,6 +19,11 @@
     private int hour = 0;
     private int min = 0;
     private int sec = 0;
+
+    /**
+     * Number of seconds in one day. Times on the clock lie in 0 .. SECONDS_PER_DAY-1.
+     */
+    public static final long SECONDS_PER_DAY = 24*60*60;
 
     public Time()
     {
@@ -95,8 +102,19 @@
     }
 
     /**
+     * Folds any number of seconds onto the clock, so the result lies in 0 .. SECONDS_PER_DAY-1.
+     * -60 gives 86340 (23.59), 90000 gives 3600 (01.00).
+     */
+    private static long wrap(long t)
+    {
+        long r = t % SECONDS_PER_DAY;
+        return r < 0 ? r + SECONDS_PER_DAY : r;
+    }
+
+    /**
      * The setters clamp the result, so a negative difference gives 00.00 and a sum past 86399
-     * seconds saturates at 23.59:59.
+     * seconds saturates at 23.59:59. Use addWrapping, subWrapping or until for results that
+     * run around midnight instead.
      */
     public Time sub(Time other)
     {
@@ -108,6 +126,43 @@
         return new Time(this.getTimeInSec() + other.getTimeInSec());
     }
 
+    /**
+     * Adds the other time as a duration and wraps past midnight instead of saturating.
+     * 20.00 plus 5.00 gives 01.00.
+     */
+    public Time addWrapping(Time other)
+    {
+        return new Time(wrap(this.getTimeInSec() + other.getTimeInSec()));
+    }
+
+    /**
+     * Subtracts the other time as a duration and wraps before midnight instead of giving 00.00.
+     * 1.00 minus 2.00 gives 23.00.
+     */
+    public Time subWrapping(Time other)
+    {
+        return new Time(wrap(this.getTimeInSec() - other.getTimeInSec()));
+    }
+
+    /**
+     * Returns the time that passes on the clock from this time until the later one, crossing
+     * midnight when the later one is earlier on the clock. 22.00 until 6.00 gives 08.00, and
+     * equal times give 00.00.
+     */
+    public Time until(Time later)
+    {
+        return new Time(wrap(later.getTimeInSec() - this.getTimeInSec()));
+    }
+
+    /**
+     * Signed difference this minus other in seconds, without any clamping.
+     * 1.00 against 2.00 gives -3600.
+     */
+    public long diffInSec(Time other)
+    {
+        return this.getTimeInSec() - other.getTimeInSec();
+    }
+
     public boolean less(Time other)
     {
         return this.getTimeInSec() < other.getTimeInSec();
@@ -121,6 +176,26 @@
     public boolean equal(Time other)
     {
         return this.getTimeInSec() == other.getTimeInSec();
+    }
+
+    /**
+     * Moves this time by the given number of seconds, minutes or hours, which may be negative,
+     * and wraps around midnight. 23.30 plus 45 minutes gives 00.15. Whole days are dropped
+     * before adding, so even Long.MAX_VALUE does not overflow.
+     */
+    public Time plusSeconds(long seconds)
+    {
+        return new Time(wrap(this.getTimeInSec() + wrap(seconds)));
+    }
+
+    public Time plusMinutes(long minutes)
+    {
+        return plusSeconds((minutes % (SECONDS_PER_DAY/60))*60);
+    }
+
+    public Time plusHours(long hours)
+    {
+        return plusSeconds((hours % (SECONDS_PER_DAY/3600))*3600);
     }
 
     public int getHour()
@@ -210,6 +285,9 @@
         System.out.println("t2-t1 = "+t2.sub(t1));
         System.out.println("t2+t1 = "+t1.add(t2));
         System.out.println("t2+t1+t3 = "+t1.add(t2).add(t3));
+        System.out.println("t1-t2 wrapped = "+t1.subWrapping(t2));
+        System.out.println("22.00 until 6.00 = "+new Time("22.00").until(new Time("6.00")));
+        System.out.println("23.30 plus 45 min = "+new Time("23.30").plusMinutes(45));
     }
 
 }
